In the attribute list, rows that have an amount scope always use the chemical description as their title. The alternative product name only appears when no chemical description exists. Some screens list the attributes by the product the user picked, and they cannot get that name as the title. Screens should be able to say, when they create the list or later, that the product name comes first. They should also be able to switch this while the list is shown. Screens that set nothing must keep today's titles exactly.

Today getView has two branches, chosen by whether amount_scope is empty. With an empty scope, the title is alternative_product and the detail is the amount followed by alternative_product_units. With a scope, the detail is the amount followed by whatever Util.parseScope makes of the scope code. The title is then picked by a fixed ternary: chemical_desc when it is not null, otherwise alternative_product. The class Javadoc says the row shows "lo más prioritario (como consideremos)". The priority is a real choice, but it is hard-coded into that one ternary, so no caller can reach it.

The need is a per-adapter option that flips the priority for scoped rows. It has to be fixed per adapter and not per row, because a screen decides once how it wants its list read. The adapter is built from two places. One is a Kotlin detail fragment that passes context, 0, the list and a layout inflater. The other is a Java edit fragment that keeps the adapter in a field. Both call the four-argument constructor, so that constructor has to stay and keep its meaning.

I plan to add a boolean field, mPreferAlternativeProduct, defaulting to false. I will add a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with false. That keeps both call sites compiling, and they get the same titles as now. A setter, setPreferAlternativeProduct, lets a screen that keeps the adapter in a field switch the order later. It calls notifyDataSetChanged so the visible rows are rebound. When the value does not change, it returns early to avoid a pointless rebind. A matching getter lets the screen read the current choice back.

The title choice for scoped rows moves into a small private helper, scopedTitle. getView stays a simple two-branch binding, and both orders live in one place. With the flag off, the helper returns chemical_desc when it is not null and otherwise alternative_product, which is exactly the present ternary. With the flag on, it returns alternative_product when that is not null and otherwise chemical_desc. The fallback runs both ways, so a row never goes blank just because the preferred field is missing. The helper returns CharSequence because setText takes one. The two fields are probably plain strings, given how they are already passed to setText and combined in a ternary.

I considered an alternative: let callers pass an arbitrary title function, or an enum of strategies. Only two fields can ever be the title, and the file already treats them as a pair with a null fallback. A boolean describes that exactly, and it costs nothing for the Kotlin caller. A strategy object would be heavier than the problem needs.

The empty-scope branch is deliberately left alone. There the row has no chemical context at all, and the title already is alternative_product, so the preference would not change anything. The detail text in both branches stays as it is, including the format string "%s %s". The inline comment in the scoped branch says the chemical description is preferred when present. That stops being true once the flag exists, so it has to say the title follows the configured preference. I will also extend the class Javadoc in its own language to state the default order and that the option reverses it.

Take an example with amount_scope non-empty, chemical_desc "A" and alternative_product "B". Today the title is "A". With the new code and the default flag, it is still "A". With the flag set, it is "B". In a second case chemical_desc is null and alternative_product is "B". Today the title is "B", and it is "B" under both settings afterwards. If alternative_product is null and chemical_desc is "A", the flag-on path falls back to "A" rather than showing an empty title. If both are null, setText receives null under either order, just as the present ternary already hands it.

One edge case concerns views reused across a flag change. Calling the setter triggers notifyDataSetChanged, and getView sets the title unconditionally on every bind. So no recycled row keeps a stale title from the other order. The ViewHolder lookup and the inflate-or-reuse logic are untouched, and so is the mEntries list handling. Whether the edit screen actually wants the product name first is for that screen to decide. Nothing here changes it by default, and no stored data or settings depend on this choice.

A test should bind one scoped entry through getView with the four-argument constructor and assert the title is chemical_desc. It should then do the same with the flag on and assert alternative_product. The null fallbacks should be checked in both directions. An entry with an empty scope should show the same title and detail under both settings. Calling the setter with the same value should not trigger a data-set notification, and calling it with a new value should.

@@ -22,19 +22,29 @@
 
 /**
  * Representa una lista de atributos de pulverización, mostrando lo más prioritario (como consideremos)
+ * Por defecto, en las filas con ámbito el título es la descripción química y, si falta, el producto
+ * alternativo; con la preferencia de producto alternativo ese orden se invierte.
  *
  */
 public class SpryingAttrListAdapter extends ArrayAdapter<SprayingAttribute> {
 
 	private LayoutInflater mInflater = null;
 	private List<SprayingAttribute> mEntries = null;
+	// When true, scoped rows use the alternative product as title before the chemical description.
+	private boolean mPreferAlternativeProduct = false;
 
     public SpryingAttrListAdapter(Context context, int textViewResourceId,
 								  List<SprayingAttribute> objects, LayoutInflater inflater) {
+        this(context, textViewResourceId, objects, inflater, false);
+    }
+
+    public SpryingAttrListAdapter(Context context, int textViewResourceId,
+								  List<SprayingAttribute> objects, LayoutInflater inflater,
+								  boolean preferAlternativeProduct) {
         super(context, textViewResourceId, objects);
         mInflater = inflater;
         mEntries  = objects;
-
+        mPreferAlternativeProduct = preferAlternativeProduct;
     }
 
     @Override
@@ -64,13 +74,37 @@
 			vh.labelTitle.setText(entry.alternative_product);
 			vh.labelDetail.setText(String.format("%s %s", entry.amount, entry.alternative_product_units));
 		}else{
-			// Otherwise Util.parseScope turns the scope code into text, and the chemical
-			// description is preferred as the title when present.
+			// Otherwise Util.parseScope turns the scope code into text, and the title follows the
+			// configured preference between chemical description and alternative product.
 			vh.labelDetail.setText(String.format("%s %s", entry.amount, Util.parseScope(entry.amount_scope)));
-			vh.labelTitle.setText(entry.chemical_desc!=null?entry.chemical_desc:entry.alternative_product);
+			vh.labelTitle.setText(scopedTitle(entry));
 		}
 
         return convertView;
 	}
 
+	/**
+	 * Elige si las filas con ámbito muestran como título primero el producto alternativo
+	 * (true) o la descripción química (false, por defecto). Refresca la lista si cambia.
+	 */
+	public void setPreferAlternativeProduct(boolean preferAlternativeProduct) {
+		if (mPreferAlternativeProduct == preferAlternativeProduct) {
+			return;
+		}
+		mPreferAlternativeProduct = preferAlternativeProduct;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreferAlternativeProduct() {
+		return mPreferAlternativeProduct;
+	}
+
+	// Title for a row with an amount scope: the preferred field when present, else the other one.
+	private CharSequence scopedTitle(SprayingAttribute entry) {
+		if (mPreferAlternativeProduct) {
+			return entry.alternative_product != null ? entry.alternative_product : entry.chemical_desc;
+		}
+		return entry.chemical_desc != null ? entry.chemical_desc : entry.alternative_product;
+	}
+
 }
